The search results list handles changing and paging keywords badly. When a real search runs out of results on a later page, the popular-comics fallback kicks in and popular comics are appended below genuine matches. When the first page was empty and the list is already showing popular comics, every further page still sends a pointless search request first. If the user types a new keyword while an older request is in flight, the late response can land in the new keyword's list. And the keyword is reported again for every page.

Each keyword should be treated as one search session: the fallback is decided once by the first page, stale responses are ignored, and the keyword is reported once.

Today `createRequest` sends `searchByKeyword` for every page. It then checks `result.getList().isEmpty()` without looking at which page it is. If the list is empty, it fetches the same page of `getTopPopularComics(1, page, pageSize)` and puts those items into the search result. That check is right for the first page, where an empty list means the keyword matched nothing. It is wrong for any later page, where an empty list simply means the real results have ended. With a keyword that returns twenty comics on page 1 and nothing on page 2, page 2 becomes twenty popular comics appended under the genuine matches. Page 3 then searches again, finds nothing, and appends popular page 3, and so on for as long as the user scrolls.

The opposite case is wasteful. A keyword whose first page is empty gets popular page 1, which is the intended behaviour. Page 2 of that same keyword still asks the server to search page 2 first. It is certain to be empty as well, and only then does it fetch popular page 2. Every further page costs two round trips where one would do.

The third weakness comes from `setKeyword`. It clears `dataList`, resets `pageIndex` to 1, empties the adapter and calls `loadData(false)`. It does nothing about a request that is already on its way for the previous keyword. `keyword` is read when the request is built, but the response is handed to `handleData` whenever it arrives. So a slow response for "a" that lands after the user has typed "ab" is treated as data for the current search. `handleData` also calls `reportSearchKeyword` with the current keyword, so the stale data is even reported under the wrong keyword.

Finally, `handleData` reports the keyword on every load. Scrolling through three pages of one search sends three reports. The success flag is computed from whichever page's recommend list happens to be in hand, so the later reports can disagree with the first one.

These are all the same missing idea: the fragment has no notion of a search session. I want a small amount of state that `setKeyword` resets and the request pipeline consults. The first piece is a generation counter, `searchGeneration`, incremented on every `setKeyword`. The second is a flag, `showingPopularFallback`, that records whether the first page of the current keyword fell back to popular comics. The third is a flag, `keywordReported`, that records whether the current keyword has already been reported. All three are touched only on the main thread, which matters for the approach below.

For the fallback, only page 1 may switch to popular comics. If a later page of a real search comes back empty, it passes through unchanged, and the base class probably treats it as the last page the way it would for any list. Once page 1 has fallen back, later pages skip `searchByKeyword` entirely and go straight to `getTopPopularComics` for that page, wrapped in a fresh `SearchResult`. To avoid two copies of the fallback chain, I pull it into one private helper, `loadPopularComics`. It takes the result object to fill, so page 1 keeps passing the original search result and its recommend list still reaches `isLastPage` and `handleData`. `handleData` already copes with a freshly built `SearchResult` in the empty-keyword branch, so an empty recommend list on the later fallback pages is safe.

Where the fallback decision is recorded matters. The flatMap that notices the empty first page runs on the io scheduler. If it wrote the fragment field directly, a late page-1 response for an old keyword could flip the flag for the new one. Instead each request gets its own `AtomicBoolean` that the io side sets. A `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` and after the generation filter copies it into `showingPopularFallback`, and only for page 1. Because it runs before the subscriber's `onNext`, the flag is settled before the base class can ask for page 2. A page-1 reload that now finds real results also clears the flag again.

For stale responses, `createRequest` captures `searchGeneration` when the request is built. A `filter` after `observeOn` compares it with the current value on the main thread and drops the response if `setKeyword` has run since. I considered comparing keyword strings instead, but setting the same keyword twice is a legitimate new search, and its first response must not be mixed with the second search. A counter distinguishes those where a string comparison cannot. I also considered unsubscribing the old request. That would need a handle to the subscription, which lives in the base class, so filtering on this side is the contained option. A dropped response completes without emitting. That is probably fine for the base class, because a new load has already been started by `setKeyword`, but it still has to be checked that an emission-less completion does not disturb its loading state.

`compose(bindToLifecycle())` moves from right after `searchByKeyword` to the combined request, so both branches stay bound to the fragment's lifecycle. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay. `pageSize` becomes final because the inner class now passes it to the helper. The empty-keyword branch is unchanged: it builds its result without the network and has nothing to go stale.

For reporting, `handleData` reports only while `keywordReported` is false, then sets it. `setKeyword` clears the flag, so every new search, including a repeat of the same word, is still reported once. The request itself, the keyword and the "1"/"0" status format are untouched. Only the duplicate per-page calls disappear. The success flag now comes from the first page handled for that keyword, which is the page that carries the recommend list.

Some edge cases. With an empty keyword, no report is sent and no flag matters. A refresh of page 1 runs the search path again and re-decides the fallback. If a fallback page of popular comics is itself empty, the base class ends paging as it does now. The header logic in `handleData` does not change. The file's opening comment describes the fallback as applying whenever the search finds nothing, so I correct it to say first page only and mention stale responses and the single report. The comment inside the old flatMap is rewritten to match.

Two examples. Take keyword "abc", returning twenty results on page 1 and none on page 2. Today page 2 yields popular comics page 2 appended to the list. Afterwards page 2 yields an empty list and no popular comics. Take keyword "zzz", with an empty page 1. Today page 2 costs a search request plus a popular request. Afterwards it costs only `getTopPopularComics(1, 2, 20)`. And with `setKeyword("a")` followed by `setKeyword("ab")` while "a" is still loading, the "a" response carries generation 1 against a current value of 2 and never reaches the list.

A test should pin down four things. First, an empty page 2 of a non-empty search produces no popular-comics request. Second, page 2 after an empty page 1 makes exactly one popular request and no search request. Third, a response built before a second `setKeyword` is discarded. Fourth, `addSearchKeyword` is called once across several pages of one keyword and again after `setKeyword` is called anew.

@@ -1,8 +1,10 @@
 /*
  * Drives the comic search results list on top of BaseListFragment: setKeyword resets paging and
  * starts a load, createRequest builds the RxJava request for each page, and handleData shows or
- * removes a header and reports the keyword. When the server search finds nothing, the same page of
- * top popular comics fills the list instead. Each emission of the subscribed login subject reloads
+ * removes a header and reports the keyword once per search. When the first page of a search finds
+ * nothing, top popular comics fill the list instead, and later pages of that keyword continue the
+ * popular list without searching again; responses for a replaced keyword are dropped. Each
+ * emission of the subscribed login subject reloads
  * the adapter's reading history. The soft keyboard is hidden while the user scrolls, and tapping a
  * row opens the comic's detail screen.
  */
@@ -39,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchFragment extends BaseListFragment<ComicBean, SearchResult, SearchResult> {
     /**
@@ -61,6 +64,20 @@
      * scrolling from scroll callbacks fired by layout changes.
      */
     private boolean userScrolling;
+    /**
+     * Incremented by setKeyword, so a response requested for an earlier keyword can be
+     * recognised on arrival and dropped instead of reaching the new keyword's list.
+     */
+    private int searchGeneration;
+    /**
+     * True when the first page of the current keyword came back empty and the list shows top
+     * popular comics; later pages then load popular comics directly without searching again.
+     */
+    private boolean showingPopularFallback;
+    /**
+     * True once the current keyword has been reported, so later pages do not report it again.
+     */
+    private boolean keywordReported;
 
     @Override
     public void onResume() {
@@ -98,6 +115,11 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A new generation starts a new search session: in-flight responses for the previous
+        // keyword are ignored, the fallback is decided again and the keyword is reported again.
+        searchGeneration++;
+        showingPopularFallback = false;
+        keywordReported = false;
         // Dropping the old data, going back to page 1 and emptying the adapter before
         // loadData(false) keeps the previous keyword's results from mixing with the new ones.
         dataList = null;
@@ -121,7 +143,7 @@
 
     @Override
     protected Observable<SearchResult> createRequest(boolean refresh, final int page,
-            int pageSize) {
+            final int pageSize) {
         // Empty query: emit a newly constructed SearchResult without contacting the server.
         if (TextUtils.isEmpty(keyword)) {
             return Observable.fromCallable(new Callable<SearchResult>() {
@@ -129,47 +151,86 @@
                     return new SearchResult();
                 }
             });
+        }
+        // Captured now, so a response for a keyword that has since been replaced is recognised
+        // when it arrives.
+        final int generation = searchGeneration;
+        // Set on the io side when this request falls back to popular comics, and copied into
+        // showingPopularFallback on the main thread once the response is known to be current.
+        final AtomicBoolean usedFallback = new AtomicBoolean(false);
+        Observable<SearchResult> request;
+        if (page > 1 && showingPopularFallback) {
+            // The first page of this keyword found nothing, so later pages continue the popular
+            // comics list directly instead of searching again.
+            usedFallback.set(true);
+            request = loadPopularComics(new SearchResult(), page, pageSize);
         } else {
-            // bindToLifecycle ties the request to the fragment's lifecycle; the network work runs
-            // on the io scheduler, and results arrive on the main thread for handleData.
-            return ApiManager.getInstance(getContext())
+            request = ApiManager.getInstance(getContext())
                     .searchByKeyword(keyword, page, pageSize)
-                    .compose(bindToLifecycle())
                     .flatMap(new Func1<SearchResult, Observable<SearchResult>>() {
                         @Override
                         public Observable<SearchResult> call(final SearchResult result) {
-                            // When the search list is empty, the same page and page size of top
-                            // popular comics is fetched and its items replace the result's list.
-                            // The original result object is kept, so fields such as the recommend
-                            // list still reach isLastPage and handleData.
-                            if (result.getList().isEmpty()) {
-                                return ApiManager.getInstance(getContext())
-                                        .getTopPopularComics(1, page, pageSize)
-                                        .flatMap(new Func1<ComicBeanNoCountResult, Observable<SearchResult>>() {
-                                            @Override
-                                            public Observable<SearchResult> call(
-                                                    final ComicBeanNoCountResult response) {
-                                                return Observable.fromCallable(new Callable<SearchResult>() {
-                                                    public SearchResult call() throws Exception {
-                                                        result.setList(response.getDataList(page));
-                                                        return result;
-                                                    }
-                                                });
-                                            }
-                                        });
-                            } else {
-                                // A non-empty search result passes through unchanged.
-                                return Observable.fromCallable(new Callable<SearchResult>() {
-                                    public SearchResult call() throws Exception {
-                                        return result;
-                                    }
-                                });
+                            // Only an empty first page switches to top popular comics. An empty
+                            // later page ends a real search and passes through unchanged, so
+                            // popular comics are never appended to genuine results. The original
+                            // result object is kept, so fields such as the recommend list still
+                            // reach isLastPage and handleData.
+                            if (page == 1 && result.getList().isEmpty()) {
+                                usedFallback.set(true);
+                                return loadPopularComics(result, page, pageSize);
                             }
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+                            return Observable.fromCallable(new Callable<SearchResult>() {
+                                public SearchResult call() throws Exception {
+                                    return result;
+                                }
+                            });
+                        }
+                    });
+        }
+        // bindToLifecycle ties the request to the fragment's lifecycle; the network work runs on
+        // the io scheduler, and results arrive on the main thread, where responses requested for
+        // an earlier keyword are dropped before they reach handleData.
+        return request
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<SearchResult, Boolean>() {
+                    @Override
+                    public Boolean call(SearchResult result) {
+                        return generation == searchGeneration;
+                    }
+                })
+                .doOnNext(new Action1<SearchResult>() {
+                    @Override
+                    public void call(SearchResult result) {
+                        // The first page decides the mode for the rest of this keyword, so a
+                        // reload of page 1 that now finds results leaves the popular list.
+                        if (page == 1) {
+                            showingPopularFallback = usedFallback.get();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the given page of top popular comics and puts its items into the result, which is
+     * returned as it is so any fields already on it are kept.
+     */
+    private Observable<SearchResult> loadPopularComics(final SearchResult result, final int page,
+            int pageSize) {
+        return ApiManager.getInstance(getContext())
+                .getTopPopularComics(1, page, pageSize)
+                .flatMap(new Func1<ComicBeanNoCountResult, Observable<SearchResult>>() {
+                    @Override
+                    public Observable<SearchResult> call(final ComicBeanNoCountResult response) {
+                        return Observable.fromCallable(new Callable<SearchResult>() {
+                            public SearchResult call() throws Exception {
+                                result.setList(response.getDataList(page));
+                                return result;
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -201,9 +262,11 @@
         } else {
             ((ListView) refreshListView.getRefreshableView()).removeHeaderView(headerView);
         }
-        // Only non-empty keywords are reported; the success flag is true exactly when the
-        // recommend list is empty.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Only non-empty keywords are reported, once per search rather than once per page; the
+        // success flag is true exactly when the recommend list of the first handled page is
+        // empty.
+        if (!TextUtils.isEmpty(keyword) && !keywordReported) {
+            keywordReported = true;
             reportSearchKeyword(keyword, ListUtils.isEmpty(response.getRecommendList()));
         }
     }
